The history screen's Files tab lists four documents in the test: notes.pdf plus a .doc, an .xls and a .rar. Today only notes.pdf is checked. The other three only make up the count of four. Nobody checks that they are shown by name, that tapping them opens anything, or that the open intent carries the right type and serves the right file. A wrong type for Word, Excel or RAR files, or a row that opens the pdf, would pass unnoticed. The test should open every document in the Files tab and check each one as closely as the pdf.

The test writes one file into each of the five Sender folders. It adds a decoy .part file to the video folder, and three more documents, letter.doc, sheet.xls and pack.rar, to the other folder. It then walks the pager tabs. For each tab it waits for the RecyclerView to fill and asserts the adapter count: 4 for the Files tab, 1 for the rest. It finds the row showing the tab's main file by its tvAppName text, taps llMainLayout and inspects the started intent, checking action, type, the read-grant and NEW_TASK flags, and that assertServes maps the uri back to the file.

For the Files tab, that means only notes.pdf is ever looked up and tapped. The three extra documents only feed the count of four. The count alone does not show they are listed under their own names, and nothing proves a tap on them opens a VIEW intent at all. Their intended types, the Word, Excel and RAR MIME types, are never checked. That is the gap. The Files tab is the one tab that mixes several kinds of file, so it is where a wrong type mapping is most likely to hide.

I also notice the three extra files are all written as new byte[3]. Each is 3 bytes long, and assertServes compares both display name and size. If they stay identical in size, only the name tells them apart. I will write each file's own name as its content instead, as the main files other than tool.apk already do with tab[1].getBytes("UTF-8"). Then letter.doc is 10 bytes, sheet.xls 9 and pack.rar 8. A row that serves the wrong one of the three then fails on size as well as on name. This is a small strengthening that costs nothing.

To check the extra files I need their expected types next to their names. Today the names live in an inline String array in the write loop. I will turn that into a two-column table named others, pairing each name with its type: application/msword, application/vnd.ms-excel and application/x-rar-compressed. This follows the shape of the existing tabs table, where the third column is the expected type. The write loop then iterates others and uses other[0] for the path. The comment about the files making up the four entries stays true, and I add a line saying why each now holds its name.

The checking code is the next question. The tap-and-inspect sequence today is inline, about a dozen lines in the tab loop. Copying it into a second loop for the extra documents would duplicate the chooser unwrapping and all four flag and type assertions. Those two copies could then drift apart. So I pull the sequence into a static helper, assertOpens. It takes the activity, the row, the expected type and the file, and performs the same steps in the same order: click llMainLayout, take the next started activity, unwrap a chooser, then assert action, type, both flags and finally assertServes. The main tab loop calls it with tabs[t][2] and the tab's file, so the checks for the five main files are unchanged.

Likewise the row search becomes a static findRow helper. It loops over the list's children and returns the one whose tvAppName text equals the given name, or null. Its logic is exactly the existing loop, including the comment about not relying on list order. The assertNotNull on the row stays in the caller. That keeps it before the App tab's icon check, which dereferences the row. I keep the names row and the ReceivedDataActivity parameter type as they are. shadowOf(history) needs an Activity, and assertServes, which the other transfer tests call, is untouched.

Inside assertOpens I use the file's name as the assertion message on every check. The original asserted the action, type and read flag without a message, so a failure in the Files tab loop would not say which document broke. Adding messages only makes failures clearer. Nothing is loosened, and the NEW_TASK check and the null check on the intent already used the name.

With the helpers in place, the tab loop stays short. After the main file's assertOpens, a block guarded by t == 4 walks others. For each entry it finds the row by other[0], asserts the row is not null with that name as message, and calls assertOpens with other[1] and the file under other/. Every tap consumes its intent through getNextStartedActivity, so the four taps in the Files tab do not see each other's intents.

Here is an example. For pack.rar today, the only assertion touching it is that the Files tab count equals 4, so a row labelled wrongly or opening nothing still passes. Under the new lines, findRow must return a row showing "pack.rar". A tap must start an intent whose unwrapped action is ACTION_VIEW and whose type is application/x-rar-compressed, with both flags set. The uri must resolve to a display name of pack.rar and a size of 8. For notes.pdf, nothing changes: type application/pdf, file other/notes.pdf, same flags, same assertServes call.

There is an edge case in visibility. findRow only searches laid-out children, as the original lookup did. The polling loop stops once the list has any children, with no further idle after that, but four short rows fit easily on the default test screen. So all four should be laid out. If one were not, the assertNotNull with the document's name would say so plainly rather than pass silently.

The chooser branch is kept in the helper exactly as before. That way, if the app wraps some document types in a chooser and not others, both paths still reach the same checks on the inner intent. The expected types for the three documents are what the app probably hardcodes for those extensions. If it maps them differently, this test is where that difference should surface and be decided deliberately.

The file header comment describes what the test taps and checks, so it needs a sentence saying that every document in the Files tab is tapped in turn. The comment above the extra files now says they are opened with their own type. The count comment still holds as written, because the Files tab still expects four entries. The class-level javadoc stays accurate.

What the test now pins down is this. The Files tab shows each of its four documents by name. Each one opens through a VIEW intent with a type matching its kind and the read grant plus NEW_TASK. Each uri is served by the FileProvider as that exact file, with distinct sizes ruling out mix-ups among the three added documents. The other four tabs are checked exactly as before.

@@ -3,7 +3,8 @@
  * tabs, each listing one folder under Sender. A file is written into each folder, plus decoys and
  * extra documents, and a real APK for the App tab so its icon can load. For each tab the test
  * polls until the list fills, checks the count and finds the row by name. It then taps the row and
- * checks that the resulting VIEW intent has the right type and flags and serves that file.
+ * checks that the resulting VIEW intent has the right type and flags and serves that file. In the
+ * Files tab every document is tapped in turn, so the doc, xls and rar files are checked like the pdf.
  * assertServes is shared with the other transfer tests.
  */
 package sia.filetransfer.sharefile.activity;
@@ -58,6 +59,32 @@
         }
     }
 
+    /** The row of the list whose displayed name is this one, or null when no row shows it. */
+    static View findRow(RecyclerView list, String name) {
+        View row = null;
+        // Rows are found by their displayed name because the list order is not relied on.
+        for (int c = 0; c < list.getChildCount(); c++) {
+            if (name.equals(((TextView) list.getChildAt(c).findViewById(R.id.tvAppName)).getText().toString())) row = list.getChildAt(c);
+        }
+        return row;
+    }
+
+    /** Tapping the row starts a VIEW intent of this type, with the read grant and NEW_TASK, serving the file. */
+    static void assertOpens(ReceivedDataActivity history, View row, String type, File file) {
+        String name = file.getName();
+        row.findViewById(R.id.llMainLayout).performClick();
+        Intent open = shadowOf(history).getNextStartedActivity();
+        assertNotNull(name, open);
+        // A tap may go through a chooser, so the wrapped intent is unwrapped before checking.
+        if (Intent.ACTION_CHOOSER.equals(open.getAction())) open = open.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(name, Intent.ACTION_VIEW, open.getAction());
+        assertEquals(name, type, open.getType());
+        assertTrue(name, (open.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // The open intent must carry NEW_TASK as well as the read grant.
+        assertTrue(name, (open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertServes(history, open.getData(), file);
+    }
+
     @Test
     public void eachTabListsItsFilesAndATapOpensThem() throws Exception {
         Properties config = new Properties();
@@ -79,10 +106,13 @@
         // not a video, though its name holds a video extension
         Files.write(new File(sender, "video/old.mp4.part").toPath(), new byte[3]);
 
-        // the Files tab also lists doc, xls and rar files
-        for (String other : new String[]{"letter.doc", "sheet.xls", "pack.rar"}) {
+        // the Files tab also lists doc, xls and rar files, each opened with its own type
+        String[][] others = {{"letter.doc", "application/msword"}, {"sheet.xls", "application/vnd.ms-excel"},
+                {"pack.rar", "application/x-rar-compressed"}};
+        for (String[] other : others) {
             // These three extra files, with notes.pdf, are why the Files tab expects four entries.
-            Files.write(new File(sender, "other/" + other).toPath(), new byte[3]);
+            // Each holds its own name, so the sizes differ and assertServes tells them apart.
+            Files.write(new File(sender, "other/" + other[0]).toPath(), other[0].getBytes("UTF-8"));
         }
 
         ReceivedDataActivity history = Robolectric.buildActivity(ReceivedDataActivity.class).setup().get();
@@ -100,28 +130,23 @@
             // Only the Files tab has four entries; the Video tab's count of 1 shows the .part file
             // was left out.
             assertEquals(tabs[t][1], t == 4 ? 4 : 1, list.getAdapter().getItemCount());
-            View row = null;
-            // Rows are found by their displayed name because the list order is not relied on.
-            for (int c = 0; c < list.getChildCount(); c++) {
-                if (tabs[t][1].equals(((TextView) list.getChildAt(c).findViewById(R.id.tvAppName)).getText().toString())) row = list.getChildAt(c);
-            }
+            View row = findRow(list, tabs[t][1]);
             assertNotNull(tabs[t][1], row);
             if (t == 2) {
                 // Only the App tab checks that an icon bitmap was loaded, from the real APK bytes.
                 assertTrue(((ImageView) row.findViewById(R.id.ivAppIcon)).getDrawable() instanceof BitmapDrawable);
             }
 
-            row.findViewById(R.id.llMainLayout).performClick();
-            Intent open = shadowOf(history).getNextStartedActivity();
-            assertNotNull(tabs[t][1], open);
-            // A tap may go through a chooser, so the wrapped intent is unwrapped before checking.
-            if (Intent.ACTION_CHOOSER.equals(open.getAction())) open = open.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_VIEW, open.getAction());
-            assertEquals(tabs[t][2], open.getType());
-            assertTrue((open.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-            // The open intent must carry NEW_TASK as well as the read grant.
-            assertTrue(tabs[t][1], (open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-            assertServes(history, open.getData(), new File(sender, tabs[t][0] + "/" + tabs[t][1]));
+            assertOpens(history, row, tabs[t][2], new File(sender, tabs[t][0] + "/" + tabs[t][1]));
+            if (t == 4) {
+                // Besides notes.pdf, each other document in the Files tab is shown by name and
+                // opens with its own type.
+                for (String[] other : others) {
+                    View otherRow = findRow(list, other[0]);
+                    assertNotNull(other[0], otherRow);
+                    assertOpens(history, otherRow, other[1], new File(sender, "other/" + other[0]));
+                }
+            }
         }
     }
 }
